The shimmer on this text view is only set up once, the first time the view gets a width. Its band width comes from the text shown at that moment. If the text is replaced later, or the view is resized, the band keeps its old width. It then no longer fits the text: it is far too wide or too narrow. A view that starts empty and is filled in later always gets the full-width fallback band. The shimmer should follow the current text and the current width, so it looks right however the view is populated or laid out.

Right now onSizeChanged builds the LinearGradient inside an `if (viewWidth == 0)` guard. Once viewWidth takes a positive value from getMeasuredWidth(), the guard never lets the block run again. The band runs from `-unitWidth` to 0, where `unitWidth = viewWidth * 2 / length`, and `length` is the character count of getText() at that first moment. If the text is empty, the band falls back to `-viewWidth` to 0. Nothing rebuilds the gradient afterwards. The band is frozen to the first size and the first text.

That hurts in the ways this view is probably used. It is reached through a data binding and through findViewById in an activity, so its text is likely set or replaced after inflation. Take a 300 px view showing four characters: the band is 300 * 2 / 4 = 150 px. If the text then becomes eight characters, the band stays 150 px, though 300 * 2 / 8 = 75 px is what the formula means for that text. If the view is laid out while still empty, the fallback band of 300 px sticks for good, even after real text arrives. If the view grows from 300 to 600 px with the same four characters, the band stays 150 px instead of 300 px.

I want the gradient rebuilt whenever either input to that formula changes: the width or the character count. The natural hooks are onSizeChanged, which the view already overrides, and TextView's onTextChanged. I will move the construction into one private method. Both hooks call it, so the formula and the colours live in a single place. That method keeps the two LinearGradient constructors exactly as they are today, including the CLAMP mode, the colours 0xffe1e1e1 / 0xff666666 / 0xffe1e1e1 and the stops 0, 0.5 and 1. Only when they run changes.

For the width I will use the `w` argument of onSizeChanged instead of getMeasuredWidth(). It is the size the view has just been given, which is what the band should be sized against. The rebuild happens only when `w > 0 && w != viewWidth`. A first layout at zero width therefore still waits, just as the present guard does, and a repeated call with the same width costs nothing.

For the text, onTextChanged hands me the new CharSequence. I compare its length against the length the current gradient was built for, which I keep in a new field initialised to -1. Only a change in character count alters unitWidth, so ordinary edits that keep the count are skipped. One trap: TextView calls onTextChanged from its own constructor, through setText. That runs before this class's field initialisers, so viewWidth is still 0 at that point. The `viewWidth > 0` condition makes that early call a no-op, and the first real build waits for onSizeChanged as it does today. When onSizeChanged does build, it passes getText(), which by then holds the current text.

I considered rebuilding lazily in onDraw, comparing widths and lengths on every frame. onDraw already runs every 50 ms through postInvalidateDelayed, though. Adding allocation checks there mixes layout logic into the animation step. It would also leave the shader wrong until the next frame. Reacting at the two moments the inputs actually change is cleaner and cheaper.

The rebuild also has to keep the animation state consistent. The Matrix is created on the first build and reused afterwards, rather than replaced. translateX resets to 0, and the fresh gradient gets the matrix as its local matrix right away. Otherwise the first frame of a new band could be drawn at an offset from the old, differently sized band. onDraw still checks `animating && matrix != null`, so nothing animates before the first build. Afterwards it keeps advancing by `step` and wrapping against the measured text width exactly as now. The comment in onDraw that says the matrix is built by onSizeChanged needs a small correction, and so does the header comment, which states the shader is created once.

There are edge cases. Text shrinking to zero characters switches to the viewWidth fallback band, and growing back switches to the per-character band. Both go through the same `length > 0` branch as before. A width change back to zero keeps the last gradient instead of building a degenerate one, which matches the spirit of the existing positive-width guard. The paint is still the TextView's own from getPaint(), so setShader on it replaces the previous shader in place. Callers get the same public constructors and the same type, so the binding cast and the findViewById cast still compile and behave as before.

A test should pin down three things, each by reading the shader back from getPaint() after an action. First, setting new text with a different length on a laid-out view yields a new shader. Second, setting new text of the same length keeps the same one. Third, a size change to a new positive width yields a new shader, and a size change to zero does not. It should also check that text set before the first layout does not build anything until a positive width arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws the text with a light, dark, light gradient shader and slides that gradient across the
- * text every 50 ms. onSizeChanged creates the shader and its matrix once, the first time a
- * positive width is seen. onDraw then advances the shader's translation and schedules the next
- * frame.
+ * text every 50 ms. The shader is rebuilt whenever the view gets a new positive width or the
+ * text changes its character count, so the dark band always matches the text being shown; the
+ * matrix is created with the first shader and reused. onDraw then advances the shader's
+ * translation and schedules the next frame.
  */
 package com.ixvato.ixvato.widget.custom;
 
@@ -24,6 +25,10 @@
 	 */
 	private int step = 25;
 	private int viewWidth = 0;
+	/**
+	 * Character count the current gradient was built for, or -1 before the first build.
+	 */
+	private int gradientLength = -1;
 	private Matrix matrix;
 	private int translateX = 0;
 	private boolean animating = true;
@@ -44,7 +49,7 @@
 		canvas.rotate(45,getMeasuredWidth()/3,getMeasuredHeight()/3);
 		int textSize = length();
 		textSize = Math.max(textSize, 1);
-		// Nothing animates until onSizeChanged has built the matrix and the gradient.
+		// Nothing animates until a positive width has been seen and the gradient built.
 		if (animating && matrix != null) {
 			float textWidth = getPaint().measureText(getText().toString());
 			translateX += step;
@@ -63,28 +68,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (viewWidth == 0) {
-			viewWidth = getMeasuredWidth();
-			if (viewWidth > 0) {
-				paint = getPaint();
-				String text = getText().toString();
-				int length = text.length();
-				if(length > 0){
-					// The dark band spans twice the view width divided by the character count,
-					// e.g. 300 px and 4 characters give 150 px; CLAMP keeps the light edge color
-					// outside it.
-					int unitWidth = viewWidth * 2 / length;
-					gradient = new LinearGradient(-unitWidth, 0, 0, 0, new int[]{
-							0xffe1e1e1, 0xff666666, 0xffe1e1e1},new float[]{0,0.5f,1},Shader.TileMode.CLAMP);
-				}else {
-					gradient = new LinearGradient(-viewWidth, 0, 0, 0, new int[]{
-							0xffe1e1e1, 0xff666666, 0xffe1e1e1},new float[]{0,0.5f,1},Shader.TileMode.CLAMP);
-				}
-
-				paint.setShader(gradient);
-				matrix = new Matrix();
-			}
+		if (w > 0 && w != viewWidth) {
+			viewWidth = w;
+			buildGradient(getText());
 		}
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView also calls this from its constructor, before any width is known; the first
+		// gradient then waits for onSizeChanged.
+		if (viewWidth > 0 && text.length() != gradientLength) {
+			buildGradient(text);
+		}
+	}
+
+	private void buildGradient(CharSequence text) {
+		paint = getPaint();
+		int length = text.length();
+		if(length > 0){
+			// The dark band spans twice the view width divided by the character count,
+			// e.g. 300 px and 4 characters give 150 px; CLAMP keeps the light edge color
+			// outside it.
+			int unitWidth = viewWidth * 2 / length;
+			gradient = new LinearGradient(-unitWidth, 0, 0, 0, new int[]{
+					0xffe1e1e1, 0xff666666, 0xffe1e1e1},new float[]{0,0.5f,1},Shader.TileMode.CLAMP);
+		}else {
+			gradient = new LinearGradient(-viewWidth, 0, 0, 0, new int[]{
+					0xffe1e1e1, 0xff666666, 0xffe1e1e1},new float[]{0,0.5f,1},Shader.TileMode.CLAMP);
+		}
+
+		paint.setShader(gradient);
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		gradientLength = length;
+		// Start the new band from the left edge rather than at the old band's offset.
+		translateX = 0;
+		matrix.setTranslate(translateX, 0);
+		gradient.setLocalMatrix(matrix);
+	}
+
 }
